When finishing the phone's handshake fails, any later attempt on the same object reports "finished", as if the handshake had completed. Later attempts should report the original failure instead, so the real cause is not hidden. A failed handshake must stay unusable.

Today finish keeps one flag, done, and sets it before it looks at message2. That ordering is deliberate: the comment says a failed finish cannot be retried on the same object, and I want to keep that. The trouble is that the flag records only that finish was entered, not how it ended. A second call therefore throws NoiseError("finished") both after a success and after a failure, and whoever handles the second error is told the handshake completed when it never did.

Take an empty array as the first message2, which is surely below Noise.MIN_HANDSHAKE_MESSAGE. The first call throws "message2_size". If a second frame then arrives and is passed in, the present lines throw "finished". With the change the second call throws "message2_size" again, whatever the second frame holds. After a successful first call, a second call still throws "finished".

One alternative is to set done only once the checks pass, but that would make a failed handshake retryable, which the comment rules out. Another is a separate code such as "failed", but that still drops the cause. So I remember the NoiseError and rethrow the same instance, which also keeps the stack trace of the place that really failed. To catch every NoiseError from one spot, I move the reading of message2 into a private function and leave finish with the once-only bookkeeping. The stored failure has to be checked before done, because done is true in both cases.

Only NoiseError is remembered, as that is what finish declares; if some other exception escapes, a later call still says "finished". E2ESession calls finish with the received message, and a first call gives it the same result or error as before. Whether anything there matches on "finished" after a failure still has to be checked. A test should pin down a wrong-sized message followed by a valid one, expecting "message2_size" both times, and a success followed by another call, expecting "finished".

@@ -20,6 +20,9 @@
     private val state: SymmetricState
     private val ephemeral: P256KeyPair
     private var done = false
+
+    // The error that ended finish, kept so that later calls report it and not "finished".
+    private var failure: NoiseError? = null
 
     val message1: ByteArray
 
@@ -46,12 +49,25 @@
     val trace: List<NoiseTraceStep>?
         get() = state.steps
 
-    /** Consume message 2 and return transport keys only after the framed payload checks out. */
+    /**
+     * Consume message 2 and return transport keys only after the framed payload checks out.
+     * Once a call has failed with a NoiseError, every later call throws that same error.
+     */
     @Throws(NoiseError::class)
     fun finish(message2: ByteArray): SessionKeys {
+        failure?.let { throw it }
         if (done) throw NoiseError("finished")
         // done is set before any check, so a failed finish cannot be retried on the same object.
         done = true
+        try {
+            return readMessage2(message2)
+        } catch (e: NoiseError) {
+            failure = e
+            throw e
+        }
+    }
+
+    private fun readMessage2(message2: ByteArray): SessionKeys {
         if (message2.size < Noise.MIN_HANDSHAKE_MESSAGE || message2.size > Noise.MAX_HANDSHAKE_MESSAGE) {
             throw NoiseError("message2_size")
         }
